The customer tests only ever place one kind of pickup: two units of service 1 with 8 pieces, whether through the full UI path or through the shortcut that saves a cart and opens the preview directly. Nothing checks that a different cart leads to a different order, or that a freshly placed order shows its own contents when the customer opens it from the order list. A bug that ignored the saved quantity, priced by pieces, or dropped the typed piece count would pass. The tests should place carts of other sizes and check the price, pieces and details that follow.

The shortcut helper placeOrder builds a cart by hand: one product with service 1, quantity 2 and pcs 8, saved through Preferences.saveProducts before an OrderPreviewActivity is built from an intent carrying defaultAddress. It taps "Pesan Pickup", waits through placed(before) for exactly one new order, and returns the preview. Three tests call it, and all of them only care about the status path afterwards: unconfirmed, pending, pending-while-paused. None of them looks at what the order contains.

The only test that checks an order's contents is orderAPickupUntilACourierConfirmsIt, which drives the service list by hand, taps the plus area twice, types 8 pieces, and then asserts the cart line "2x Wash Dry Iron (8 pcs) Rp. 14,000\n", a stored price of 14000 and an item total_pcs of 8. That is one data point. With quantity 2 and pieces 8, a price of 14000 is consistent with 7,000 per unit, but it is just as consistent with a bug that, say, read the pieces and the quantity from the wrong fields in some other combination, or always used a hard-coded quantity of 2. The seeded ORD00001 (3.0x, 12 pcs, Rp. 21,000) shows the same unit price, so 7,000 per unit of service 1 is the figure the fixtures already agree on.

So what is missing is the ability to place a cart of a chosen size through the shortcut, and tests that use it with values chosen to separate quantity from pieces. I want placeOrder to take the quantity and the pieces as parameters. The existing no-argument form has three callers that rely on it, and the comment in the pending tests relies on what it places, so I keep placeOrder(home) and make it delegate with 2 and 8. Its behaviour for those callers stays exactly as it is.

I considered driving the service list by hand in the new tests instead, as the full UI test does. That path depends on the row being attached in the recycler view and on the map picker and address screen, and it already has its own test. Repeating it for every quantity would make the new tests about the service list widget rather than about the order that comes out. The shortcut exists precisely so tests can start from a saved cart, and saving a different cart is the natural extension of it.

The first new test places three units with five pieces. Under 7,000 per unit the preview's product line should read "3x Wash Dry Iron (5 pcs) Rp. 21,000\n", built on the same format as the UI test's line. The stored order should have status 2, as the UI path shows for a freshly placed pickup, and price 21000. The item linked to the order should carry total_pcs 5. The choice of 5 pieces matters: with three units, a price computed from pieces would give 35,000, and a price that ignored the saved quantity and used the old hard-coded 2 would give 14,000, so 21000 only comes out when the quantity drives the price and the pieces are carried separately. I also check the preview's addressTextView holds "Jl. Kenanga 5", the value the defaultAddress extra supplies, since the UI test checks the same view after the address screen.

The preview is read after "Pesan Pickup" has been tapped. In Robolectric the activity is not destroyed by starting the waiting screen, so its text views still hold what they showed; the returned preview is already used this way to reach RequestConfirmActivity.

The waiting screen starts a polling timer once the order is placed. As the pending tests already do, I pick up the RequestConfirmActivity with Support.next and cancel its timer right away, so it does not keep polling while the test reads the backend.

The second new test places a single unit with four pieces and opens it the way a customer would, from the order list by its code through openOrder. The details screen should then show the code, "Rp. 7,000" as the total, and the product line "Wash Dry Iron\n1.0x\n4 pcs", following the format the ORD00001 details assertion uses. Because a status 2 order leads on from the details screen to PendingOrderActivity, I also pick that up and check its "KODE ORDER: " line, which confirms the details screen was looking at the new order and not a seeded one. A single unit is a useful edge: the price equals the unit price exactly, and quantity formatting shows "1.0x".

The details screen fills asynchronously, so I wait for codeTextView to equal the placed code before asserting the price and the product line, just as the order-list test waits on ORD00001 before its assertions. The lambda captures the code in a local final string.

Both tests find the new order as the last element of orders(), which is how the existing callers of placeOrder do it; placed(before) inside the helper has already waited for exactly one new order, so the last element is the one this test placed.

Looking up an order's item is currently written inline as BackendServer.first("items", "order", placed.get("id")) in the UI test. The new tests need the same lookup, so I pull it into a small helper next to order and orders and use it in the UI test as well. I name it itemOf rather than item, so it does not read confusingly next to the local variable called item in that test. The lookup itself is unchanged.

The helper's comments need to follow. Its Javadoc says it places 2 x service 1 (8 pcs), and the inner comment says it builds the same cart that the UI path produces. After the change that is true only of the no-argument form, so the no-argument form keeps that description, and the parameterised form says it places the given quantity and pieces of service 1, with the saved cart matching the UI path in shape. The comment about blocking until the order reaches the backend and returning the preview stays true as written.

None of the existing assertions change. The three status tests still get a two-unit, eight-piece order, the UI test still checks 8 pieces through the same lookup, and placed(before) still waits for exactly one new order. What the new tests pin down is that the price follows the saved quantity at the service's unit price, that pieces travel to the item unchanged and do not enter the price, and that the details screen reached from the list shows the placed cart rather than a fixed one.

@@ -144,6 +144,11 @@
         return BackendServer.all("orders");
     }
 
+    /** The item row the backend links to this order, which carries the cart's pieces as total_pcs. */
+    private static JsonObject itemOf(JsonObject order) {
+        return BackendServer.first("items", "order", order.get("id"));
+    }
+
     /** The order the app placed: the stand-in adds it last. */
     private static JsonObject placed(int before) {
         // Waits until exactly one order has been added since before was counted, then returns the
@@ -153,15 +158,27 @@
         return orders().get(before);
     }
 
-    /** Places a pickup of 2 x service 1 (8 pcs) from the preview, as AddAddress opens it with the cart saved. */
+    /**
+     * Places a pickup of 2 x service 1 (8 pcs) from the preview, as AddAddress opens it with the
+     * cart saved. This is the same cart that the UI path in orderAPickupUntilACourierConfirmsIt
+     * produces.
+     */
     private static OrderPreviewActivity placeOrder(MainCustomerActivity home) {
-        // Builds the same cart that the UI path in orderAPickupUntilACourierConfirmsIt produces:
-        // service 1, quantity 2, 8 pcs. It is saved through Preferences before the preview screen
-        // is built from the intent.
+        return placeOrder(home, 2, 8);
+    }
+
+    /**
+     * Places a pickup of the given quantity and pieces of service 1 from the preview, as AddAddress
+     * opens it with the cart saved. Tests use other sizes to check that the order follows the cart.
+     */
+    private static OrderPreviewActivity placeOrder(MainCustomerActivity home, int quantity, int pcs) {
+        // Builds a cart shaped like the one the UI path produces: one line of service 1 with the
+        // given quantity and pcs. It is saved through Preferences before the preview screen is
+        // built from the intent.
         JsonObject product = new JsonObject();
         product.addProperty("service", 1);
-        product.addProperty("quantity", 2);
-        product.addProperty("pcs", 8);
+        product.addProperty("quantity", quantity);
+        product.addProperty("pcs", pcs);
         ArrayList<JsonObject> cart = new ArrayList<>();
         cart.add(product);
         new Preferences(home).saveProducts(cart);
@@ -293,7 +310,7 @@
         assertEquals(-6.2412, placed.get("lat").getAsDouble(), 0.001);
         // The item is linked to the new order by its id, and its total_pcs must carry the 8 typed
         // in the service list.
-        JsonObject item = BackendServer.first("items", "order", placed.get("id"));
+        JsonObject item = itemOf(placed);
         assertEquals(8, item.get("total_pcs").getAsInt());
         synchronized (BackendServer.data) { // the courier confirms it
             placed.addProperty("status", 3);
@@ -304,6 +321,24 @@
         RequestConfirmActivity waiting = Support.next(ready, RequestConfirmActivity.class);
         MainCustomerActivity back = Support.next(waiting, MainCustomerActivity.class);
         assertEquals(placed.get("id").getAsInt(), back.getIntent().getIntExtra("orderID", 0));
+    }
+
+    @Test
+    public void theCartsQuantityAndPiecesDecideThePlacedOrder() {
+        MainCustomerActivity home = home();
+        // Three units with only five pieces. At 7,000 a unit, as in the UI path and ORD00001, the
+        // price must be 21,000: pricing by pieces would give 35,000 and ignoring the saved
+        // quantity would give 14,000.
+        OrderPreviewActivity preview = placeOrder(home, 3, 5);
+        JsonObject placed = orders().get(orders().size() - 1);
+        // Stops the waiting screen's polling, as this test only reads what was placed.
+        Support.next(preview, RequestConfirmActivity.class).getTimer().cancel();
+        assertEquals("3x Wash Dry Iron (5 pcs) Rp. 21,000\n", text(preview, R.id.productsTextView));
+        assertEquals("Jl. Kenanga 5", text(preview, R.id.addressTextView));
+        assertEquals(2, placed.get("status").getAsInt());
+        assertEquals(21000, placed.get("price").getAsInt());
+        // The pieces reach the item unchanged.
+        assertEquals(5, itemOf(placed).get("total_pcs").getAsInt());
     }
 
     @Test
@@ -398,6 +433,28 @@
     }
 
     @Test
+    public void aPlacedOrderShowsItsOwnCartInItsDetails() {
+        MainCustomerActivity home = home();
+        // A single unit: the total equals the unit price and the quantity shows as 1.0x.
+        Support.next(placeOrder(home, 1, 4), RequestConfirmActivity.class).getTimer().cancel();
+        JsonObject placed = orders().get(orders().size() - 1);
+        final String code = placed.get("code").getAsString();
+        assertEquals(7000, placed.get("price").getAsInt());
+        assertEquals(4, itemOf(placed).get("total_pcs").getAsInt());
+
+        // Opened from the order list as a customer would, the details fill asynchronously, so the
+        // code is waited for before the price and product line are read.
+        OrderDetailsActivity details = openOrder(home, code);
+        Support.waitFor(() -> text(details, R.id.codeTextView).equals(code));
+        assertEquals("Rp. 7,000", text(details, R.id.totalPriceTextView));
+        assertTrue(text(details), text(details).contains("Wash Dry Iron\n1.0x\n4 pcs"));
+        // The order is still unconfirmed, so the details screen leads on to the pending screen for
+        // the same code.
+        PendingOrderActivity pending = Support.next(details, PendingOrderActivity.class);
+        assertEquals("KODE ORDER: " + code, text(pending, R.id.codeTextView));
+    }
+
+    @Test
     public void noPickupBeyondTheStoresRadius() {
         // Setting store 1's pickup radius to 3 places the map picker's reported location outside
         // the radius.
